The GPX read-back test ignores anything the parser reports through its error callback. If reading fails, the test dies with a bare NullPointerException and gives no hint of the cause. A failure should instead show the parser's error, where it occurred, and the GPX that was read.

In the collection test, the GPX that `run.getGPXString()` writes is fed to a `GpxParser` through an anonymous `GpxParserListener`. Only `onGpxParseCompleted` does anything: it stores the collection in `read[0]`. `onGpxParseError` has an empty body. So if the writer ever produces something the reader rejects, the error type, message, line and column are thrown away. `read[0]` stays null, and the next line, `read[0].creator`, fails with a NullPointerException. That says nothing about why the parse failed. The time check on the following line has the same weakness: if the time comes back different, the failure shows two longs and not the GPX that produced them.

I want the listener to keep what it is told. A second one-element array, `error`, sits beside `read` and works the same way the comment already describes for the collection. `onGpxParseError` stores one line built from its four arguments: the type, then "at line", the line, ", column", the column, and finally the message. Before the collection is used, an `assertNotNull` on `read[0]` fails with a message that holds that error text and the GPX string. The time assertion also gets the GPX as its message, like the `assertTrue(gpx, ...)` checks already in this file. I do not assert that `error[0]` is null. The parser probably calls the error callback only for real failures, but I cannot be sure it never reports something harmless and still completes. A hard rule there could make the test fail where it passes today.

Only the diagnostics change. Every existing check still runs with the same expected values. `assertNotNull` needs a new static import from `org.junit.Assert`. The comment above the arrays has to mention both arrays so it stays true.

Take a parse that fails at line 1, column 40 without completing. Today the test reports a NullPointerException at the `read[0].creator` line. With the change, the failure reads "parse did not complete, error: <type> at line 1, column 40: <message>", followed by the GPX text. If the parse never reports an error and still does not complete, the message shows "error: null" and the GPX. When everything parses, nothing visible changes.

@@ -6,6 +6,7 @@
 package com.selvania.sherpa.geopathbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,17 +82,22 @@
 		String gpx = run.getGPXString();
 		assertTrue(gpx, gpx.startsWith("<?xml version=\"1.0\"?><gpx version=\"1.0\" creator=\"SherpaCopperMountain\" "
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.topografix.com/GPX/1/0\" "));
-		// A one-element array lets the anonymous listener hand the parsed collection back to the
-		// test.
+		// One-element arrays let the anonymous listener hand the parsed collection, or the error it
+		// reports, back to the test.
 		GPCollection[] read = new GPCollection[1];
+		String[] error = new String[1];
 		new GpxParser(new ByteArrayInputStream(gpx.getBytes("UTF-8")), new GpxParser.GpxParserListener() {
 			public void onGpxParseStarted() { }
 			public void onGpxParseCompleted(GPCollection gpCollection) { read[0] = gpCollection; }
-			public void onGpxParseError(String type, String message, int line, int column) { }
+			public void onGpxParseError(String type, String message, int line, int column) {
+				error[0] = type + " at line " + line + ", column " + column + ": " + message;
+			}
 		}, null, 0).parse();
+		// If the parse does not complete, the failure shows the parser's error and the GPX it read.
+		assertNotNull("parse did not complete, error: " + error[0] + "\n" + gpx, read[0]);
 		assertEquals("SherpaCopperMountain", read[0].creator);
 		// The first point's time reads back as the same millisecond value that was written.
-		assertEquals(1000000L, ((GPGeoPoint) read[0].getAllPoints().get(0)).time);
+		assertEquals(gpx, 1000000L, ((GPGeoPoint) read[0].getAllPoints().get(0)).time);
 	}
 
 	/** Times are written in ASCII digits whatever the device's language, and a time in another form is reported as such. */
